The snapshot record keeps several values as raw text or as wide numbers: the temperature reading, the capture time, and the Long match rate. Every caller that wants a number or a date has to parse or narrow the value itself. When the data is bad, the caller either gets a bare parse exception that does not name the field, or a silent wrong value, because narrowing the Long rate to an int just wraps. The record should offer checked conversions for these three values. Each should fail with a message that names the field and quotes the bad value, so bad server data is easy to trace.

Today `DataBean` is only storage. `temperatur` is a String whose field comment says it is kept exactly as set, and that any arithmetic needs the caller to parse it and handle null or non-numeric text. `snapTime` is a String documented as `yyyy-MM-dd HH:mm:ss`. The comment on `getSnapTime` says nothing enforces that pattern, so a caller parsing it must expect failure. `matchedRate` is a Long next to an int `matched_rate`, and the field comment already warns that casting a large Long to int wraps.

The weakness is in how errors surface. A consumer that calls `Double.parseDouble` on the temperature probably gets a `NumberFormatException` whose message is only the input string. Nothing in it says which field of which record was wrong. A `SimpleDateFormat.parse(String)` call gives a `ParseException`, and in the default lenient mode it quietly accepts things like month 13 or trailing garbage. A plain `(int)` cast on the rate never fails at all: 3000000000 becomes -1294967296 and moves on as if it were valid. Consumers such as the adapter that shows the temperature currently compare the raw text against "0.0". The record is the natural place to offer conversions that fail loudly and descriptively.

I plan three conversion methods on `DataBean`, each sitting next to the getter of the field it reads.

`getTemperaturValue` returns a `Double`. It returns null when `temperatur` was never set, because the field legitimately starts as null and the existing adapter already treats null as "nothing to show". Non-numeric text is caught and rethrown as `IllegalStateException` with the message `temperatur "<text>" is not a number`, keeping the original exception as the cause. Checked parsing would not suit a getter, and `IllegalStateException` fits because the record holds a value it cannot honour.

`getSnapTimeAsDate` parses strictly. It uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, then requires both a non-null result and that the position has consumed the whole string. The position check matters: even with leniency off, `parse` stops after the pattern and ignores any suffix. The failure message quotes the text, the pattern, and the index where parsing stopped. That index is the error index when nothing parsed, and the end of the matched prefix when a suffix remains. The pattern goes into a `private static final` `SNAP_TIME_PATTERN` next to the field, so the parse and the message cannot drift apart. A static field is allowed because `DataBean` is a static nested class. Each call builds its own formatter, since `SimpleDateFormat` is not thread-safe and a shared one would bring its own failure mode. `Locale.US` keeps the digits and separators stable whatever the device locale. The time zone stays the default, which is how a caller writing the parse itself would most likely do it.

`getMatchedRateAsInt` narrows the Long with an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.toIntExact` would be shorter, but this code probably runs on Android, where that method depends on the API level. Its `ArithmeticException` also says only "integer overflow", with no field name. An unset rate throws `matchedRate is not set` rather than returning 0. A 0 here would be ambiguous in exactly the way the file's comments complain about for the primitive twins. If the rate does not fit, the method throws `matchedRate <value> does not fit in an int`.

I considered putting validation into the setters, but that changes what existing callers and JSON binding get today. A malformed payload would then fail at deserialisation instead of reaching the screen as raw text. `getTemperatur`, `getSnapTime`, `getMatchedRate` and every setter keep returning and storing exactly what they do now. The adapter that checks `getTemperatur()` against "0.0" and shows `getSnapTime()` directly still compiles and behaves identically. The new methods are purely additive and opt-in.

Some comments have to change with the code. The `temperatur` field comment says there is no parsing at all and that the caller must handle non-numeric text, which stops being the whole story. It will mention the checked parse instead. The `getSnapTime` comment says a caller must expect failure when parsing; it will point to the strict parse. The `matched_rate` comment about the wrapping cast stays true as written, so it stays.

Some examples. For "36.5", `getTemperaturValue` returns 36.5. For "36,5" it throws with the message `temperatur "36,5" is not a number`, where a caller's own `Double.parseDouble` probably reports just `For input string: "36,5"`. For "2023-01-05 08:30:00", `getSnapTimeAsDate` consumes all 19 characters and returns the date. For "2023-01-05 08:30:00.123", today's lenient prefix parse would succeed silently. The new method finds index 19 against length 23 and reports `stopped at index 19`. For "2023/01/05 08:30:00", parsing fails at the slash, so the reported index is 4. For a `matchedRate` of 3000000000, a cast gives -1294967296, while the new method throws `matchedRate 3000000000 does not fit in an int`. A rate of 87 returns 87.

Tests should cover each of these behaviours:
- the null-returns for unset `temperatur` and `snapTime`, and the throw for an unset `matchedRate`;
- the exact message texts, and that the cause is attached for the temperature case;
- that a value with a trailing suffix is rejected;
- that an impossible date such as month 13 is rejected rather than rolled over;
- that both boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert cleanly while one past either throws;
- that the raw getters still return the untouched text for the same inputs.

@@ -10,8 +10,11 @@
 
 import com.syromex.baselibrary.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds one member to BaseModel, the data list of DataBean records. Nothing in this class fills
@@ -36,8 +39,9 @@
         private String schoolName;
         private String studentName;
         /**
-         * Kept as text exactly as set, with no parsing or range check. Any arithmetic needs the
-         * caller to parse it and to handle null or non-numeric text.
+         * Kept as text exactly as set, with no range check. getTemperaturValue parses it and
+         * reports non-numeric text with the offending value instead of a bare
+         * NumberFormatException.
          */
         private String temperatur;
         private String snap_addr;
@@ -193,6 +197,11 @@
          * 抓拍时间（格式：yyyy-MM-dd HH:mm:ss）
          */
         private String snapTime;
+
+        /**
+         * Pattern that getSnapTimeAsDate expects snapTime to follow in full.
+         */
+        private static final String SNAP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * （详细到点/门的具体地址）
          */
@@ -328,11 +337,48 @@
         }
 
         /**
-         * Returns the text as stored. Nothing here enforces the documented pattern, so a caller
-         * parsing it must expect failure on other text or on null.
+         * Returns matchedRate as an int without the silent wrap of a plain cast. Throws
+         * IllegalStateException naming the field when it was never set or lies outside the int
+         * range.
+         */
+        public int getMatchedRateAsInt() {
+            if (matchedRate == null) {
+                throw new IllegalStateException("matchedRate is not set");
+            }
+            long value = matchedRate.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("matchedRate " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns the text as stored. Nothing here enforces the documented pattern; use
+         * getSnapTimeAsDate for a checked parse.
          */
         public String getSnapTime() {
             return snapTime;
+        }
+
+        /**
+         * Parses snapTime strictly with SNAP_TIME_PATTERN. Returns null when snapTime was never
+         * set, and throws IllegalStateException quoting the text and the index where parsing
+         * stopped when it is malformed or has trailing characters.
+         */
+        public Date getSnapTimeAsDate() {
+            if (snapTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SNAP_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(snapTime, position);
+            if (parsed == null || position.getIndex() != snapTime.length()) {
+                int stop = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new IllegalStateException("snapTime \"" + snapTime + "\" does not match "
+                        + SNAP_TIME_PATTERN + " (stopped at index " + stop + ")");
+            }
+            return parsed;
         }
 
         public void setSnapTime(String snapTime) {
@@ -639,6 +685,21 @@
 
         public String getTemperatur() {
             return temperatur;
+        }
+
+        /**
+         * Parses temperatur as a number. Returns null when it was never set, and throws
+         * IllegalStateException quoting the stored text when that text is not numeric.
+         */
+        public Double getTemperaturValue() {
+            if (temperatur == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(temperatur);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("temperatur \"" + temperatur + "\" is not a number", e);
+            }
         }
 
         public void setTemperatur(String temperatur) {
